After a successful registration, accounts whose auth is 1 or 2 always get the tips confirm dialog. Its action finishes the register page rather than reporting success to the activity. No caller can skip that dialog, for example a flow that already tells the user about the account state itself, or one that simply wants the activity's normal success handling for every account. The handler should be able to turn the dialog off, so that every successful response goes straight to the activity's success path. Today's callers must keep exactly the behaviour they have now.

On a non-null response, `onSuccess` closes the loading dialog, builds `activity.userModel` from the JSON, stores the account and password, and clears the old session. It then branches on `getAuth()`. For 1 or 2 it saves the session, sets `activity.extraText` to the cancel string or to an empty string, and opens `TipsDialog.showConfirmDialog` with a `RegisterTipsListener`. The comment there says the dialog's action finishes the register page instead of calling `onRegisterSuccess`. Every other auth value goes to `activity.onRegisterSuccess`. After the branch, the session is saved again unconditionally.

The gap is that this choice is fixed in the handler. Whoever builds it can pass the activity, the context, the params, the extras and the credentials, but has no say in whether auth 1 and 2 get the dialog. For auth 1 or 2 a registering activity can never reach its own `onRegisterSuccess` through this handler, even if it would rather handle those users there.

I want a boolean on the handler that says whether the auth tips dialog is shown. It is set through the constructor, and the existing six-argument constructor defaults it to true. The register activity builds the handler with those six arguments, so keeping that constructor and having it delegate with `this(..., true)` leaves that call site compiling and behaving exactly as before. A new seven-argument constructor takes the flag explicitly and does the field assignments that the old constructor does today, so the assignments live in one place.

I could instead add a setter called after construction, or let the activity expose a field that the handler reads. A setter opens a window in which the request may already be in flight with the default value. A field on the activity would couple this decision to the activity, when it really belongs to this particular request's handling. A constructor argument fixes the choice when the handler is created, and that matches how `username` and `password` already arrive.

In `onSuccess` the condition becomes "flag set and auth is 1 or 2". I pull the auth test into a local boolean so the line stays readable. When the flag is false, auth 1 and 2 fall into the existing else branch and call `activity.onRegisterSuccess(activity.userModel)`, like any other auth value. The session is still saved, because the unconditional `saveUserSession` after the branch covers that path, just as it already does for other auth values. The only difference is that the save inside the dialog branch does not run, so the session is written once instead of twice. The account, the password and the session clear happen before the branch and do not change.

There are edge cases. With the dialog skipped, `activity.extraText` and `activity.tipsDialog` are not touched, so they keep whatever values they had before. That is the same as what happens today for auth values other than 1 and 2, so the activity probably already copes with it, though it is worth checking that nothing in `onRegisterSuccess` assumes `tipsDialog` was just set. A null response still goes through `onFailure(false, ...)` whatever the flag says, and neither failure overload nor the code-101 popup depends on it. The comments need updating in three places: the file header, which describes the dialog-or-success choice; the comment above the branch, which says auth 1 and 2 always show the dialog; and the comment after the branch about when the session is saved.

Two examples. First, a response with auth 1, built with the old constructor. Today it shows the confirm dialog with the cancel string and saves the session twice. Afterwards the flag is true, so it does exactly the same. Second, the same auth 1 response built with the flag false. Today that option does not exist and the dialog would appear. Afterwards no dialog opens, `onRegisterSuccess` receives the user, and the session is saved once after the branch. An auth 3 response calls `onRegisterSuccess` under both settings, as it does now.

A test should pin down four things. The six-argument constructor shows the dialog for auth 1 and 2, with the matching `extraText`. With the flag false, auth 1 and 2 call `onRegisterSuccess` and open no dialog. Other auth values call `onRegisterSuccess` either way. The stored account, password and session are the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the register request's response. On success it builds the user, stores the account and
- * password, and either shows a confirm dialog or reports success to the activity. On failure it
+ * password, and either shows a confirm dialog or reports success to the activity. A caller can
+ * turn the confirm dialog off, so that every successful response reports straight to the
+ * activity. On failure it
  * closes the loading dialog and posts a message. Response code 101 opens the verification code
  * popup.
  */
@@ -28,12 +30,21 @@
 		RegisterActivity activity;
 		String username;
 		String password;
+		// Whether auth 1 and 2 get the tips confirm dialog. When false, every successful response
+		// reports to onRegisterSuccess.
+		boolean showAuthTips;
 		RegisterResponseHandler(RegisterActivity activity, Context context,
 				Object[] params, Map<String, String> extras,String username,String password) {
+			this(activity, context, params, extras, username, password, true);
+		}
+		RegisterResponseHandler(RegisterActivity activity, Context context,
+				Object[] params, Map<String, String> extras,String username,String password,
+				boolean showAuthTips) {
 			super(context, params, extras);
 			this.activity=activity;
 			this.username=username;
 			this.password=password;
+			this.showAuthTips=showAuthTips;
 		}
 		@Override
 		public void onSuccess(JSONObject response, String message) {
@@ -45,10 +56,12 @@
 				GameBoxApplication.saveStoredPassword(password);
 				// The old stored session is cleared before a new one is saved below.
 				GameBoxApplication.clearStoredSession();
-				// Auth 1 shows the dialog with the cancel string and auth 2 with an empty one. The
-				// dialog's action, in RegisterTipsListener, finishes the register page instead of
-				// calling onRegisterSuccess.
-				if(activity.userModel.getAuth() == 1 || activity.userModel.getAuth() == 2) {
+				// With showAuthTips set, auth 1 shows the dialog with the cancel string and auth 2
+				// with an empty one. The dialog's action, in RegisterTipsListener, finishes the
+				// register page instead of calling onRegisterSuccess. With showAuthTips cleared,
+				// auth 1 and 2 report to onRegisterSuccess like any other auth value.
+				boolean needsTips = activity.userModel.getAuth() == 1 || activity.userModel.getAuth() == 2;
+				if(showAuthTips && needsTips) {
 					GameBoxApplication.saveUserSession(activity.userModel);
 					if(activity.userModel.getAuth() == 1) {
 						activity.extraText = activity.getString(R.string.string_cancel);
@@ -62,7 +75,7 @@
 					activity.onRegisterSuccess(activity.userModel);
 				}
 				// The session is saved for every successful response, including auth values other
-				// than 1 and 2.
+				// than 1 and 2 and auth 1 or 2 responses whose tips dialog is turned off.
 				GameBoxApplication.saveUserSession(activity.userModel);
 			}else {
 				// A null body takes the network-error path, because isResponseCodeError is false.
